The test that taps a category and then an item under two ad units visits a different category and item for each unit. The unit and the rows always change together, so a failure cannot be pinned on either. The detail text is only checked for its opening words, so an ad that disturbed the rest would pass, and a row with an empty label satisfies that check with any text. Each place should be visited under both units and show the same full text both times. Rows without a label should fail, and detail failures should say which combination broke.

The present loop runs over two triples: the empty ad unit with category row 2 and item row 3, then the app's own unit with category row 4 and item row 1. The test's name promises that a tapped item shows its text whether the ad fails or loads, but no place is ever seen both ways. If the second walk breaks, the cause may be the unit or it may be category 4, item 1, and nothing in the result separates the two.

The final check is also weaker than the name suggests. It asks whether the text in tv_item_phongtuc starts with the tapped label, and the comment beside it says the text may continue past that label. Whatever follows the label goes unchecked. If the label is "A" and the detail shows "A: b", the present lines pass, and they would pass just the same if only "A" appeared once an ad had loaded.

The third gap is in the label helper. It returns whatever tv1 holds in the row. If that is an empty string, startsWith is true for any detail text at all, and an empty category label matches an empty action bar. With item row 3 unlabelled, the present check succeeds without proving anything. Under the new lines the same row stops the test in label with "row 3 has no label". I use isNotBlank, so a label made only of spaces is refused too.

I cross the two units with the two places already in use, which gives four walks: both places with the empty unit, then both with the app's unit. I keep to the row pairs the test taps today because label reads rows through getChildAt, which reaches only rows that are laid out; choosing new rows would bring in the separate question of what fits on screen. Building the triples ahead of the loop leaves the walk itself as it stands, with fresh activities for every case.

For the rest of the text I could write the expected wording into the test, but that would copy the app's content and break whenever someone rewords it. Comparing the two visits to one place asks exactly what the name asks: does the ad make a difference? A map keyed by category and item row remembers the first text, and each visit is compared with the remembered one. On the first visit that comparison is trivially true; on the second it does the work. In the example above, "A: b" followed by "A" now fails, although both start with "A". The prefix check stays, since two equal but wrong texts would satisfy the comparison alone.

This relies on the detail text being the same each time for a given item. That is probably so for fixed content, but it is worth checking on the first run. If the text carried a date or a random part, the comparison would need narrowing.

Running all the empty-unit walks before any walk with the real unit keeps the present order of the units. ManagerAd is a shared instance, so it may hold on to something once an ad has loaded; alternating the units could let that reach a walk meant to have no ad. The unit is still read before the try and put back in finally, so later tests find the value they would have found. The comment there calls that unit the second case, which stops being true with four cases, so it has to speak of the second unit instead. The header comment needs the same care about how many walks there are.

With four cases in one test, a bare assertion failure would not say which walk broke. Each check on the detail therefore carries a message with the ad unit, the category row and the item row. The test should pin down three things: the title and opening words on every visit, labels that are not blank, and an unchanged full text across the two units. The price is two more walks through the three screens, which seems fair for being able to tell an ad problem from a row problem.

@@ -1,8 +1,9 @@
 /*
- * Walks PhongTucActivity, then PhongTucResultActivity, then ItemCuoiHoiActivity twice, once for
- * each ad unit value in ManagerAd. The detail's action bar must repeat the tapped category label,
- * and its text must begin with the tapped item label. Because ManagerAd is a shared instance, the
- * unit is restored in finally for the tests that follow.
+ * Walks PhongTucActivity, then PhongTucResultActivity, then ItemCuoiHoiActivity to two places, and
+ * to each place once for each ad unit value in ManagerAd. The detail's action bar must repeat the
+ * tapped category label, and its text must begin with the tapped item label. Both visits to a
+ * place must show the same whole text. Because ManagerAd is a shared instance, the unit is
+ * restored in finally for the tests that follow.
  */
 package com.renronex.tuvi
 
@@ -38,18 +39,30 @@
     }
 
     /**
-     * getChildAt counts only the rows currently laid out, so row must be on screen.
+     * getChildAt counts only the rows currently laid out, so row must be on screen. A blank label
+     * is refused here, because every text starts with "" and the check on the detail would prove
+     * nothing.
      */
-    private fun label(list: ListView, row: Int) = list.getChildAt(row).findViewById<TextView>(R.id.tv1).text.toString()
+    private fun label(list: ListView, row: Int): String {
+        val text = list.getChildAt(row).findViewById<TextView>(R.id.tv1).text.toString()
+        assertTrue("row $row has no label", text.isNotBlank())
+        return text
+    }
 
     @Test
     fun tappedItemShowsItsTextWhetherTheAdFailsOrLoads() {
         val ads = ManagerAd.getInstance()
-        // The unit read here is both the second case and the value restored afterwards.
+        // The unit read here is both the second unit tried and the value restored afterwards.
         val unit = ads.interstitial_ad_unit
         try {
-            // (ad unit, category row, item row): "" fails to load, the app's unit loads
-            for ((ad, category, row) in listOf(Triple("", 2, 3), Triple(unit, 4, 1))) {
+            // (ad unit, category row, item row): "" fails to load, the app's unit loads. Both units
+            // visit the same places, so a fault of the ad can be told from a fault of the row.
+            val cases = listOf("", unit).flatMap { ad ->
+                listOf(2 to 3, 4 to 1).map { (category, row) -> Triple(ad, category, row) }
+            }
+            // The whole detail text from the first visit, by category row and item row.
+            val firstTexts = mutableMapOf<Pair<Int, Int>, String>()
+            for ((ad, category, row) in cases) {
                 ads.interstitial_ad_unit = ad
                 val start = Robolectric.buildActivity(PhongTucActivity::class.java).setup().get()
                 val categories = start.findViewById<ListView>(R.id.lvPhongtuc)
@@ -61,9 +74,14 @@
                 // row view's performClick would reach only a listener set on the row.
                 result.lvPhongtuc.performItemClick(result.lvPhongtuc.getChildAt(row), row, row.toLong())
                 val detail = open(result, ItemCuoiHoiActivity::class.java)
-                assertEquals(title, detail.findViewById<TextView>(R.id.tv_actionbar).text.toString())
+                val case = "ad unit \"$ad\", category row $category, item row $row"
+                assertEquals(case, title, detail.findViewById<TextView>(R.id.tv_actionbar).text.toString())
+                val text = detail.findViewById<TextView>(R.id.tv_item_phongtuc).text.toString()
                 // startsWith lets the detail text continue past the item label.
-                assertTrue(detail.findViewById<TextView>(R.id.tv_item_phongtuc).text.startsWith(item))
+                assertTrue(case, text.startsWith(item))
+                // What follows the label is compared with the first visit to the same place, which
+                // had the other ad unit. On the first visit itself this compares text with itself.
+                assertEquals(case, firstTexts.getOrPut(category to row) { text }, text)
             }
         } finally {
             ads.interstitial_ad_unit = unit
